A caller who holds the name of a materialized view's backing table, such as mv_tbl__sales__0, has no direct way to get the materialized view itself: the single lookup wants the view's own name. Let callers look up the materialized view from its backing table, with an empty result for ordinary tables, so they need not take the naming scheme apart themselves. Existing lookups stay as they are.

The single lookup, readMaterializedView, takes viewFqn, the name of the view itself, and returns an Optional that is empty when info is unavailable or nothing matches. Someone who starts from the other end, with a table called mv_tbl__sales__0, has to work out that the view is sales and build a fully qualified name for it before asking. The knowledge of how to do that already sits in toMvFqns, but that method is private, works on a whole list, and returns a RedshiftFqnList meant for a query instead of a name a caller can use.

The step I need is the per-name one inside that stream: strip the name through tableNameToMvName, then append an FqnComponent with the right category to the schema. I pull it out into toMvFqn and let both toMvFqns and a new public readMaterializedViewByTable use it. Repeating the conversion in the new method would be shorter, but then the choice between SYSTEM_MATERIALIZED_VIEWS and MATERIALIZED_VIEWS, already made in both readObjectWithColumnsCount and toMvFqns, would live in one more place. Teaching readMaterializedView to accept table names is the other option, and I reject it because a view could legitimately bear such a name, and its present callers pass a view name and expect that view or nothing.

Take a table mv_tbl__sales__0 in an ordinary schema named shop. Today the list conversion turns it into shop.sales, and nothing hands that name on to a single lookup. With the new method it becomes the same shop.sales in the MATERIALIZED_VIEWS category, goes to readMaterializedView, and comes back as that view if it exists. For shop.orders, tableNameToMvName gives null, so toMvFqn gives null and the new method answers empty without calling the lookup at all. The list [mv_tbl__sales__0, orders] still converts to the one name shop.sales, because nulls are still filtered out.

toMvFqn takes the schema as its own argument instead of asking each table for its parent. That keeps the list conversion exactly as it is, where the schema comes from the first element; the new method simply passes the parent of its one table. The system schema check now happens once per matching name instead of once per list, which is probably negligible. A user table that merely imitates the naming pattern is harmless, since its derived name finds no materialized view and the result is empty. A table called mv_tbl__0, where prefix and suffix share characters, depends on how tableNameToMvName slices it; that still has to be checked, and I leave that method alone here.

RedshiftMetadataReaderImpl calls readMaterializedView and the list readers with the same arguments as before, so nothing there has to move. Tests should pin that a backing table name yields its view, that an ordinary name yields empty with no query sent to the provider, that unavailable materialized view info yields empty, and that a system schema produces the system category. One more case on readTablesByFqns with mixed names would guard the shared conversion.

@@ -391,6 +391,21 @@
     }
 
     /**
+     * Finds the materialized view that a backing table belongs to, for example the view sales for
+     * the table mv_tbl__sales__0. Returns empty without querying when the table is not named like
+     * a backing table, and also when info is unavailable or no such materialized view exists.
+     */
+    public static Optional<RedshiftMaterializedView> readMaterializedViewByTable(DbObjectFqn tableFqn,
+                                                                                 boolean isStvMvInfoAvailable,
+                                                                                 MetadataReaderContext context) {
+        var mvFqn = toMvFqn(tableFqn.getParentFqnOrThrow(), tableFqn, context.getQuoter());
+
+        return mvFqn == null
+                ? Optional.empty()
+                : readMaterializedView(mvFqn, isStvMvInfoAvailable, context);
+    }
+
+    /**
      * Looks up a single materialized view through the list reader; returns empty when info is
      * unavailable or nothing matches.
      */
@@ -510,20 +525,31 @@
     }
 
     /**
+     * Converts one backing table name to the name of its materialized view in the given schema:
+     * mv_tbl__sales__0 gives schema.sales. Returns null when tableNameToMvName finds no match.
+     */
+    private static DbObjectFqn toMvFqn(DbObjectFqn schemaFqn, DbObjectFqn tableFqn, SqlQuoter quoter) {
+        var mvName = tableNameToMvName(tableFqn.getUnquotedNameOrThrow());
+        if (mvName == null) {
+            return null;
+        }
+
+        var mvCategory = RedshiftSchema.isRedshiftSystemSchema(schemaFqn)
+                ? EntityCategory.SYSTEM_MATERIALIZED_VIEWS : EntityCategory.MATERIALIZED_VIEWS;
+        return schemaFqn.append(new FqnComponent(DbObjectNameUtil.readDbObjectName(mvName, quoter), mvCategory));
+    }
+
+    /**
      * The schema is taken from the first element, so all inputs are expected to share one schema.
      * Names without the mv_tbl__ prefix and __0 suffix are dropped: [mv_tbl__sales__0, orders]
      * gives [schema.sales]. Returns null when no name matches.
      */
     private static RedshiftFqnList toMvFqns(List<DbObjectFqn> tableFqns, SqlQuoter quoter) {
         var schemaFqn = tableFqns.getFirst().getParentFqnOrThrow();
-        var mvCategory = RedshiftSchema.isRedshiftSystemSchema(schemaFqn)
-                ? EntityCategory.SYSTEM_MATERIALIZED_VIEWS : EntityCategory.MATERIALIZED_VIEWS;
 
         var mvFqns = tableFqns.stream()
-                .map(fqn -> tableNameToMvName(fqn.getUnquotedNameOrThrow()))
+                .map(fqn -> toMvFqn(schemaFqn, fqn, quoter))
                 .filter(Objects::nonNull)
-                .map(mvName -> schemaFqn.append(
-                        new FqnComponent(DbObjectNameUtil.readDbObjectName(mvName, quoter), mvCategory)))
                 .toList();
 
         if (mvFqns.isEmpty()) {
